Leaders can change a people group only one member at a time: one removal, or one change of leadership, per call. Anyone tidying a larger group needs to do this for several chosen members in one go. They should learn the outcome for each person, and one failure must not stop the rest. A leader who includes themselves must not thereby spoil the remaining changes. The single-member operations should stay as they are.

Today each member change is a single request. removeMember sends one peopleUserId to the service, and setLeader takes one peopleUserId with a leader flag and calls either makeLeader or removeLeader. The view model uses them in just that way, passing one member's peopleUserId each time. A screen that lets a leader tick several people would have to write its own loop, and each such loop would have to decide what to do about failures, repeated ids and the leader's own id. Those decisions belong next to the requests.

I add removeMembers and setLeaders, which take a collection of ids and go through the existing single functions. That way the token, the organization id and the choice between makeLeader and removeLeader stay in one place. I return a map from id to that member's result instead of one combined result. Every member is a separate request, so three removals can end as two successes and a failure, and a single answer would hide which one failed. Stopping at the first failure would leave the later members untouched for no good reason. The price is that with a dead connection every request is still tried and fails in turn, which I accept for lists picked by hand.

Order matters in one case. Suppose the signed-in leader is "me" and the chosen ids are "a", "me", "b". A plain loop over removeMember removes "me" second, and the service probably refuses to remove "b" for someone who no longer leads the group. With ownIdLast the requests go out as "a", "b", "me". The same holds for setLeaders with leader false. The sort key is whether the id equals the signed-in user's id; false sorts before true and sortedBy is stable, so everyone else keeps the given order. This is also why I run the requests one after another and not side by side: parallel requests would lose the guarantee that the own id goes last.

Repeated ids are dropped first, so "a", "a" becomes one request, where a plain loop would send a second one for somebody already removed and could overwrite a success with a failure. An empty collection sends nothing and gives an empty map. With no signed-in user the own id is null, no id matches it, and the order is unchanged. The map lists results in the order the requests were made, so the own id comes last there too, which the comments should make clear. Neither function fetches the group again; a caller that wants the new member list asks for it afterwards, as the view model already does with getGroup.

A test with a fake service should pin down the request order for "a", "me", "b", the single request for a repeated id, and that a failure for "a" still lets "b" go through with both results in the map. For setLeaders it should also check that true reaches only makeLeader and false only removeLeader. The existing functions keep their signatures and bodies, so present callers need no change.

@@ -48,11 +48,36 @@
         service.removeMember(THubManager.getBearerToken(), church.organizationId!!, groupId, peopleUserId)
     }
 
+    /**
+     * Removes several members, one request after the other. The map holds the result of
+     * removeMember for each id, in the order of the requests; a failed one does not stop the rest.
+     */
+    suspend fun removeMembers(church: Church, groupId: String, peopleUserIds: Collection<String>) =
+        ownIdLast(peopleUserIds).associateWith { removeMember(church, groupId, it) }
+
     /** Makes the member a leader of the group, or no longer one. */
     suspend fun setLeader(church: Church, groupId: String, peopleUserId: String, leader: Boolean) = call {
         // leader true sends a PUT to the leaders path; false sends a DELETE to the same path.
         if (leader) service.makeLeader(THubManager.getBearerToken(), church.organizationId!!, groupId, peopleUserId)
         else service.removeLeader(THubManager.getBearerToken(), church.organizationId!!, groupId, peopleUserId)
+    }
+
+    /**
+     * Makes several members leaders of the group, or no longer leaders, one request after the
+     * other. The map holds the result of setLeader for each id, in the order of the requests; a
+     * failed one does not stop the rest.
+     */
+    suspend fun setLeaders(church: Church, groupId: String, peopleUserIds: Collection<String>, leader: Boolean) =
+        ownIdLast(peopleUserIds).associateWith { setLeader(church, groupId, it, leader) }
+
+    /**
+     * The ids without repeats and in the order given, except that the signed-in user's own id
+     * comes last: leaders who give up their own place first may not be allowed to change the rest.
+     */
+    private fun ownIdLast(peopleUserIds: Collection<String>): List<String> {
+        val ownId = THubManager.user?.peopleUserId
+        // false sorts before true, and the sort is stable.
+        return peopleUserIds.distinct().sortedBy { it == ownId }
     }
 
     /** The group with its members, fetching those not known yet. */
